PlayInfo's parcel code spells out the same null convention by hand for resolution, size and expireTime: a presence flag, then the value only if there is one. It does this once when writing and again when reading, far apart in the file. A slip in any copy shifts every later read. The writing side also reads each mutable property twice, once for the null check and once for the value. Please state the convention once per number type, with its writing and reading halves side by side. The parcel layout and the values read back must stay exactly as they are.

The parcel format for a nullable number is simple. An int flag comes first, where 0 means null and nothing follows, and the value is written after the flag only when it exists. The code needs that flag because a real 0 and an absent number would otherwise look the same to the reader.

The trouble is how often the rule is written out. writeToParcel has an if/else for resolution, another for size and a third for expireTime. On the reading side, each of the three has a var initialised to null and an if that may overwrite it. That makes six copies of one convention, and the comment that explains it sits on just one of them, the resolution write.

A Parcel has no field names or markers to recover from a mismatch. If one copy went wrong, for example by reading size with readInt instead of readLong, the cursor would stop four bytes short. Every later read would then start in the wrong place. The comment at the top of the file warns about exactly this, but today only careful reading enforces it, across two functions that sit well apart.

There is a second, smaller weakness on the writing side. The three properties are vars, so the compiler cannot smart-cast them after the null check, and the code uses resolution!!, size!! and expireTime!! instead. Each property is therefore read twice. If another thread sets size to null between the check and size!!, the flag 1 has already been written and then a NullPointerException is thrown. That is probably rare, but the double read serves no purpose.

I will put the convention into four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each reader sits directly below its writer, so the two halves can be checked against each other at a glance. writeToParcel and the reading code then become a short list of fields in order, which is the part that really belongs to this class. A reviewer can compare those two lists field by field without stepping through branches.

The double read disappears as a consequence. A call such as dest.writeNullableLong(size) evaluates the property once and passes the result as a parameter. The parameter cannot change, so the null check smart-casts it and no !! is needed. If size changes on another thread, the parcel holds either the old value or the new one, always with a flag that matches it. That is the only difference in behaviour I can find, and it only replaces an exception with a consistent parcel.

Take resolution 720, size null and expireTime 0. The present code writes the ints 1 and 720 for resolution, then resolutionDesc, then the int 0 for size, then the int 1 and the long 0 for expireTime. The new calls write the same sequence, because writeNullableInt and writeNullableLong contain the same branches. On the way back, readNullableInt sees 1 and returns 720. The first readNullableLong sees 0 and returns null without touching the next entry, and the second sees 1 and returns 0. The absent size and the zero expireTime stay distinct, as they do now.

Now take a size of 5000000 that another thread clears during the write. Under the present lines, the check finds a value, the code writes 1, and size!! can then throw. Under the new lines, the argument is evaluated before the function runs. The result is either the flag 1 followed by 5000000, or the single flag 0. Both are valid input for readNullableLong.

I considered Parcel.writeValue and readValue, which already accept null. They put a type tag in front of the value, though, so the layout would change. The layout has to stay as it is, so they are ruled out. A single generic helper that takes a lambda for the value would save one pair of functions, but call sites would then have to name the matching write or read method again. That brings back part of the mismatch risk, so I prefer two small typed pairs.

The functions go at file level rather than inside PlayInfo. They say nothing about a stream, only about how a nullable number is laid out. The class also travels through Java serialization, and keeping them outside means PlayInfo gains no method and its properties stay as declared. Because they are private to the file, nothing else can start to depend on them. Other code, such as the live TV player callback and the sports video repository, handles PlayInfo objects in lists and has no reason to notice.

The reader keeps the present tolerance for the flag. Today any flag other than 0 means that a value follows, since the test is readInt() != 0. readNullableInt and readNullableLong return null only when the flag equals 0, which is the same rule stated the other way round. In the reading code the three locals become vals. They are still assigned one after another in parcel order, and that order matters because each call moves the cursor.

I leave the header map alone. It also starts with a presence flag, but it exists once, and what follows the flag is a count and pairs rather than one number. Its local size, which hides the outer size inside that branch, keeps its meaning because the outer size is still a Long? with the same value. The comment at the top of the file does need updating, so that someone adding a nullable number knows to use the matching pair. The explanation of the flag, with its 720 example, moves to the first writer, where it covers every number and not just resolution.

A test should pin two things, and it probably needs a device or a simulated Android runtime for a real Parcel. The first is a round trip through writeToParcel and Creator.createFromParcel, with each of the three numbers in turn null, zero and an ordinary value, and with a size too large for an int. The non-null headers after them should be checked too, because they would expose a misplaced cursor. The second is the raw layout: after writing, rewind the parcel and read the strings, flags and values with plain Parcel calls. A round trip alone would still pass if both halves of a pair changed together, while the raw check would catch that.

@@ -1,8 +1,9 @@
 /*
  * Carries one stream's URL, resolution, size, expiry and request headers across Android components
  * as a Parcel, and also through Java serialization. writeToParcel and Creator.createFromParcel
- * must stay in lockstep. Each nullable number is written as an int flag, followed by its value
- * only when present. The header map is written as a flag, an entry count, then key and value
+ * must stay in lockstep. Each nullable number goes through writeNullableInt or writeNullableLong
+ * and comes back through the matching read function, as an int flag followed by its value only
+ * when present. The header map is written as a flag, an entry count, then key and value
  * strings. Changing the order or adding a field on one side only makes every later read take the
  * wrong data.
  */
@@ -13,6 +14,43 @@
 
 import java.io.Serializable
 import java.util.HashMap
+
+// Flag 0 means null and nothing follows. A value of 720 writes 1 then 720, so the reader can tell
+// null from a real 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. Any flag other than 0 means that a value follows.
+private fun Parcel.readNullableInt(): Int? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt()
+}
+
+// Same layout as writeNullableInt: the flag is still an int, only the value is a long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads what writeNullableLong wrote.
+private fun Parcel.readNullableLong(): Long? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readLong()
+}
 
 data class PlayInfo(
     var playUrl: String?,
@@ -30,30 +68,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(playUrl)
 
-        // Flag 0 means null and nothing follows. A resolution of 720 writes 1 then 720, so the
-        // reader can tell null from a real 0.
-        if (resolution == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(resolution!!)
-        }
+        dest.writeNullableInt(resolution)
 
         dest.writeString(resolutionDesc)
 
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(size!!)
-        }
+        dest.writeNullableLong(size)
 
-        if (expireTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(expireTime!!)
-        }
+        dest.writeNullableLong(expireTime)
 
         if(headerParameters == null){
             dest.writeInt(0)
@@ -74,19 +95,10 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PlayInfo {
             val playURl = parcel.readString()
-            var resolution: Int? = null
-            if (parcel.readInt() != 0) {
-                resolution = parcel.readInt()
-            }
+            val resolution = parcel.readNullableInt()
             val resolutionDesc = parcel.readString()
-            var size: Long? = null
-            if (parcel.readInt() != 0) {
-                size = parcel.readLong()
-            }
-            var expireTime: Long? = null
-            if (parcel.readInt() != 0) {
-                expireTime = parcel.readLong()
-            }
+            val size = parcel.readNullableLong()
+            val expireTime = parcel.readNullableLong()
             var hashMap : HashMap<String?, String?>? = null
             if(parcel.readInt() != 0){
                 val size = parcel.readInt()
